The list of views the code draws itself is only ever checked in one direction. An entry that no longer matches any view, because of a misspelling, a renamed id or a deleted view, silently stays in the list forever. It excuses nothing today, but it would quietly excuse the next view that happens to reuse the name. The layout test should also report every exemption that is not a real id, or that no view in the app's own layouts carries. That keeps the exemption list as honest as the layouts it guards.

Today `everyLayoutInflates` inflates each `R.layout` entry. For the app's own layouts (those with an XML file under `src/main/res/layout`) it calls `unseen`, which walks the tree. `unseen` flags an `ImageView` or plain `View` that has an id and shows nothing, unless `SET_BY_CODE` contains that view's resource entry name. The list is consulted only with `contains` when a view is about to be reported. Nothing ever asks the reverse question: does each name in `SET_BY_CODE` still correspond to something?

That is the gap. `SET_BY_CODE` holds more than forty hand-typed strings. If one is misspelt, say `iv_bnak`, the real `iv_bank` view is reported and someone notices. But if `iv_bank` itself is later renamed or deleted, its entry simply lingers. It then excuses any future view that takes the name, even one whose image nobody sets. An exemption list that can only grow is a weak check. I want the test to flag entries that do not pull their weight, in the same failure list as everything else.

The first design question is what counts as "used". The strict reading is that an entry is used only when it actually excuses a view that would otherwise be reported. That fails for entries the list already contains: `pb_login`, `rl_view`, `tv_iden`, `tv_recommend` and `btn_service` are probably a progress bar, a layout, text views and a button. None of those types passes the `ImageView`-or-exact-`View` test in `unseen`, so they would be flagged even though they may be perfectly real. The looser reading fits the list's job: an entry is stale when no view of any type in any of the app's layouts carries that id. It is also flagged when the name is not an id at all. That catches misspellings and leftovers without second-guessing which view types the maintainers chose to exempt.

The second question is how to compare. The obvious route is to call `getResourceEntryName` on every view with an id, as the existing branch does, and collect names. But that call runs today only for the few views that show nothing. Running it for every id'd view risks a `Resources.NotFoundException` on ids without a resource entry, such as ids a library view assigns with a generated value. The catch in the test would turn that into a false failure for the whole layout. So `unseen` will record only the numeric `v.getId()` into a `Set<Integer>`, which cannot throw. The names in `SET_BY_CODE` are turned into numbers the way the file already reads `R.layout`: by reflection on `R.id.class`, using `getField(name).getInt(null)`. I prefer that to `getIdentifier`, because `getIdentifier` depends on which package name the resources report, and that may differ from the `R` package. A `NoSuchFieldException` from `getField` is exactly the "not an id at all" case, so it gets its own message.

Concretely, `unseen` gains a fourth parameter for the id set. The recursive call passes it along. The test creates a `HashSet` next to `failed` and hands it to the one call site, which keeps the existing "app's own layouts only" guard. After the layout loop, and before the `assertEquals`, a loop over `SET_BY_CODE` adds either `"SET_BY_CODE: <name> is no id in R.id"` or `"SET_BY_CODE: <name> is on no view in the app's layouts"`. `unseen` is private, so the signature change touches nobody else. Two imports are needed, `HashSet` and `Set`. The header comment and the javadoc of `SET_BY_CODE` and `unseen` describe the behaviour, so they need a sentence each to stay true.

Two examples. Suppose `iv_bank` sits on an `ImageView` in some app layout. Today it is excused when it has no drawable, and nothing else happens. With the new lines, its id is recorded during the walk, `R.id.iv_bank` is found in the set, and no message is added, so the outcome is identical. Now suppose the only view with `iv_bank` has been deleted, but a library layout still declares that id. Today the run passes and the entry lingers. With the new lines, `getField` succeeds but the number is not in the set, because library layouts are never walked. So `failed` gains `SET_BY_CODE: iv_bank is on no view in the app's layouts`. If the id has vanished from `R.id` altogether, the message is `SET_BY_CODE: iv_bank is no id in R.id` instead.

Edge cases deserve thought. The throwaway `FrameLayout` root has no id, so it adds nothing to the set. Layouts reached through `<include>` are walked as part of their parent, and those hidden behind a `ViewStub` are inflated on their own turn in the loop, so their ids are still seen. Layouts that exist only in another directory such as `layout-v21` are not walked today, and so their ids are not collected. An exemption used only there would be flagged, which is consistent with the file's existing notion of "app layouts" rather than a new inconsistency. If a layout fails to inflate, its ids are never recorded. Any exemption that lives only there will then be reported too, alongside the inflation failure. That is noisy but honest, and the real cause appears in the same list.

Message order matters a little, because the whole list is printed on failure. The new messages come after all the per-layout messages, in `SET_BY_CODE` order. Existing messages keep their text and position. The exemption check itself is unchanged: `SET_BY_CODE.contains(id)` still governs which views are excused.

As for pinning this down, the test is its own check. The useful confirmation is that a deliberately misspelt entry produces the "no id in R.id" message. An entry whose id exists only in a library layout should produce the "on no view" message. The current list should produce neither, unless it really contains stale names. In that case the failure is the point, and the fix is to drop those names from the list.

I considered also flagging duplicates in the list, but `contains` does not care about duplicates, so they hide nothing. That would be tidiness rather than this check's purpose, and I leave it out.

@@ -2,7 +2,9 @@
  * Inflates every layout in R.layout inside a themed Robolectric activity and records a message for
  * each one that throws a RuntimeException. For layouts that exist as XML under
  * src/main/res/layout, unseen then walks the inflated tree. It reports any ImageView or plain View
- * that has an id but no background and no drawable, unless its id is listed in SET_BY_CODE. All
+ * that has an id but no background and no drawable, unless its id is listed in SET_BY_CODE. It
+ * also reports each SET_BY_CODE entry that is not a field of R.id or that no view in those
+ * layouts carries, so the list keeps no misspelt or stale names. All
  * messages go into one list, which the test compares with an empty list, so a single run names
  * every broken layout.
  */
@@ -26,12 +28,17 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
-    /** Views whose image the code sets (Glide, setImageResource, setBackground). */
+    /**
+     * Views whose image the code sets (Glide, setImageResource, setBackground). Each entry must be
+     * an id in R.id that some view in the app's own layouts carries.
+     */
     private static final List<String> SET_BY_CODE = Arrays.asList(
             "btn_service", "iv_bank", "iv_bg", "iv_bg_good", "iv_card", "iv_card_face", "iv_card_inverse", "iv_check",
             "iv_code", "iv_date", "iv_empty", "iv_empty_message", "iv_face", "iv_face_driver", "iv_gif", "iv_head",
@@ -40,8 +47,15 @@
             "iv_voice", "iv_waybillInfo", "iv_weixin", "iv_zhifubao", "iv_zhuangtai", "pb_login", "qmui_head",
             "riv_head", "rl_view", "tv_iden", "tv_iden_hand", "tv_recommend");
 
-    /** Each ImageView or plain View with an id shows a drawable or a background, but those the code draws. */
-    private static void unseen(View v, String layout, List<String> failed) {
+    /**
+     * Each ImageView or plain View with an id shows a drawable or a background, but those the code draws.
+     * The id of every view met on the way, of any type, goes into ids.
+     */
+    private static void unseen(View v, String layout, List<String> failed, Set<Integer> ids) {
+        // Only the numeric id is kept, so a view whose id has no resource entry cannot throw here.
+        if (v.getId() != View.NO_ID) {
+            ids.add(v.getId());
+        }
         // The exact-class test matches only a plain View, not its subclasses such as TextView or
         // layouts. An ImageView is reported only when both its background and its drawable are
         // null.
@@ -55,7 +69,7 @@
         // The instanceof check sits in the loop condition, so a leaf view runs zero iterations.
         // Every descendant is visited depth-first.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            unseen(((ViewGroup) v).getChildAt(i), layout, failed);
+            unseen(((ViewGroup) v).getChildAt(i), layout, failed, ids);
         }
     }
 
@@ -69,6 +83,8 @@
         activity.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failed = new ArrayList<>();
+        // ids of every view in the app's own layouts, to find SET_BY_CODE entries that excuse nothing
+        Set<Integer> ids = new HashSet<>();
         // getFields returns every public field of R.layout, including library layouts merged into
         // R. f.getInt(null) reads the static resource id.
         for (Field f : R.layout.class.getFields()) {
@@ -78,10 +94,21 @@
                 View root = inflater.inflate(f.getInt(null), new FrameLayout(activity), true);
                 // the app's own layouts; the libraries' code draws theirs
                 if (new File("src/main/res/layout/" + f.getName() + ".xml").isFile()) {
-                    unseen(root, f.getName(), failed);
+                    unseen(root, f.getName(), failed, ids);
                 }
             } catch (RuntimeException e) {
                 failed.add(f.getName() + ": " + e);
+            }
+        }
+        // An entry of SET_BY_CODE that no app layout carries is a misspelling or a leftover of a
+        // removed view; it excuses nothing now but would excuse the next view that reuses the name.
+        for (String name : SET_BY_CODE) {
+            try {
+                if (!ids.contains(R.id.class.getField(name).getInt(null))) {
+                    failed.add("SET_BY_CODE: " + name + " is on no view in the app's layouts");
+                }
+            } catch (NoSuchFieldException e) {
+                failed.add("SET_BY_CODE: " + name + " is no id in R.id");
             }
         }
         // Comparing with an empty list, instead of asserting emptiness, makes the failure message
